Unfinished offline regions can only be read back all together. When one region needs its download restarted, for example right after it is saved or after a failure, the caller has to queue every unfinished region again. Callers need a way to get the pending download request for just the region saved under a given name. Existing callers should keep getting every pending region, exactly as today.

Today getPendingPoints() runs one fixed query, "select * from offline_ap where got_all = 'false'". It turns every matching row into a GetPointsRequest that starts at the row's last_id, with downloadAll set to true. The store has no way to narrow that to one region. The helper code writes progress per region through updateLastId(name, maxId, done). So the natural unit for resuming is a single name, but reading back is all or nothing. Resuming one region means fetching the whole list and filtering it by name outside the store, or queuing regions that did not need restarting.

I want the store to answer the per-name question itself. The no-argument getPendingPoints() stays, because the task that loads saved requests depends on it returning every unfinished region. It becomes a thin call to a new getPendingPoints(String name) with null. The named version holds the existing body unchanged: the same cursor loop, the same corner order in LatLngBounds.from(latA, longB, latB, longA), and the same request construction. Only the cursor creation differs. With a null name it runs the old query text exactly. With a name it adds "and name = ?" and passes the name as a selection argument, the same bound-parameter style that updateLastId and deleteOfflineAp already use. Filtering in SQL is better than filtering the returned list in Java. It reads only the rows that matter, and it keeps the got_all = 'false' test in one place. I also leave getAllJobs and getPendingTileJobs alone. Tiles are handled by a different worker, and nothing here asks for a per-name tile query.

Some edge cases follow from the table's shape. Names are not unique, because insertOfflineAp has no key, so a name saved twice yields two requests, which matches how the unfiltered query treats those rows. A name whose download is finished, where updateLastId wrote got_all = 'true', yields an empty list. So does an unknown name. The null and closed database guard already at the top of the method covers the named case too. Null keeps its meaning of "all regions", so the old method can delegate without any change in output.

Here is an example using a fresh region saved with insertOfflineAp("East", 51.90, -8.42, 51.88, -8.30). Its row has got_all 'false' and last_id 0. Today, getting its request means calling getPendingPoints() and scanning every pending region. With the change, getPendingPoints("East") returns one request for "East" with lastId 0 and downloadAll true. After updateLastId("Dublin", 7, true), getPendingPoints("Dublin") returns an empty list, and getPendingPoints() no longer includes Dublin, as before.

A test should check several things. A named call returns only that region, with its saved last_id and bounds. A finished region and an unknown name both give empty lists. A duplicated name gives one request per row. getPendingPoints() still returns every pending region in the same order as before.

@@ -229,6 +229,16 @@
    * its saved last_id.
    */
   public List<GetPointsRequest> getPendingPoints() {
+    return getPendingPoints(null);
+  }
+
+  /**
+   * Same as getPendingPoints(), limited to the regions saved under name, so one region's download
+   * can be resumed without queuing every other unfinished region. A null name matches every
+   * region. Names are not unique, so two rows saved under one name give two requests; a region
+   * whose got_all is 'true', or an unknown name, gives an empty list.
+   */
+  public List<GetPointsRequest> getPendingPoints(String name) {
     ArrayList<GetPointsRequest> requests = new ArrayList<>();
     if (database == null || !database.isOpen()) {
       return requests;
@@ -238,7 +248,14 @@
     long lastId;
 
     LatLngBounds bounds;
-    Cursor cursor = database.rawQuery("select * from offline_ap where got_all = 'false'", null);
+    // Without a name every pending region is read; with one, only the rows saved under that name.
+    Cursor cursor;
+    if (name == null) {
+      cursor = database.rawQuery("select * from offline_ap where got_all = 'false'", null);
+    } else {
+      cursor = database.rawQuery("select * from offline_ap where got_all = 'false' and name = ?",
+        new String[]{name});
+    }
     try {
       cursor.moveToFirst();
       while (!cursor.isAfterLast() && keepLooping) {
